When a called element throws, or anything else goes wrong between setting up the variable scope and tearing it down, the render:callelement tag leaves the pushed variable scope in place. The caller's eid stays removed, and the tag keeps its element name and scope for its next use. The rest of the page then runs against the wrong variables. The same can happen inside the scope helpers when they fail part way. The scope set up for a call should always be dropped again and the caller's eid put back, whatever way the call ends. The tag's state should also never leak into a reused instance.

Today doEndTag reads the caller's eid and calls saveVariableScope, which for local or stacked scope pushes a new variable scope and hides the caller's variables. It then removes eid and calls ics.CallElement. restoreVariableScope and the SetVar of eid run on only two paths: the normal path, and the path where the call returns false with enableErrorPropagation set. If ics.CallElement itself throws, neither runs. The same holds for anything else that throws between the save and the restore. The pushed scope stays on the stack, the caller's variables stay hidden, and eid stays removed for the rest of the page. The tag fields m_sElementName and m_sScoped are also cleared only at the very end of the normal path. The propagation path, a thrown exception, and an invalid scope rejected by saveVariableScope all leave them set on a tag instance that the container may reuse.

Take a concrete case. A page has foo set to "1" and eid set to "42" and uses scoped="local". The called element throws a RuntimeException. PushVars has run and foo is removed in the new scope. The exception leaves doEndTag with that scope still pushed and eid missing. Whatever the page does next sees no foo and no eid, and any later PopVars elsewhere pops the wrong level. With the change the same input drops the scope and sets eid back to "42" before the exception continues. The exception itself is the same object, so callers that catch it see no difference in type or message.

The cause is that the pairing of save and restore lives in straight-line code and is not protected. The natural repair is a try/finally around the part between saveVariableScope and the restore. saveVariableScope stays outside the try on purpose. If it throws for an invalid scope, nothing has been pushed, and there is nothing to restore. Restoring anyway would make restoreVariableScope throw its own IllegalArgumentException for the same bad value and hide the first one.

Inside the finally I nest a second try/finally, so that ics.SetVar("eid", caller_eid) runs even if restoreVariableScope fails. The order stays restore first, then eid. The code already relies on this order so that under global scope the caller gets its eid back in its own variables. Moving the restore into the finally lets the enableErrorPropagation branch drop its own duplicated restore and SetVar. Its throw moves after the finally block and is keyed on a boolean holding the result of ics.CallElement. Under the old and new code the element reporting failure with propagation on behaves the same. The restore runs, eid comes back, and then the Exception with the text "Error failed to call element " plus the element name is thrown.

For the tag fields I copy m_sElementName and m_sScoped into locals and clear the fields before saveVariableScope is called. Everything after that works from the locals. Once the name is taken, no path leaves stale state behind: a normal return, the propagated failure, a thrown element, or an invalid scope. I considered clearing them in a finally instead. But the invalid-scope throw happens before any try could open, and clearing early is simpler and covers that case as well. The early return for a missing elementname also clears m_sScoped now. The name is already null or empty there, but a scope given to that tag would otherwise carry over.

I also thought about leaving doEndTag alone and relying on release() to reset the fields. release() only clears the fields. It cannot pop a scope. Containers that pool tags may also call it only when they discard the instance, so it is no answer to the scope problem.

The static helpers have the same weakness on a smaller scale. In the normal local or stacked branch, saveVariableScope takes an Enumeration from ics.GetVars() before PushVars. It then calls ics.RemoveVar while still walking that enumeration. If the enumeration is live over the variable table, which is probably so, removing entries while it is open is fragile. A failure part way through then leaves a pushed, half-cleared scope that the caller has no reason to restore, since saveVariableScope did not return. I take the names into a list first, push, and remove from the list's iterator. A RuntimeException in the removal loop pops the scope again before it is rethrown. A caller that gets an exception from saveVariableScope can then rely on there being nothing to undo, and I state that in its javadoc.

The legacy branch and the global branch need nothing. The legacy branch is a single PushVars, and the global branch does nothing.

In restoreVariableScope the stacked branch copies the argument values with ics.GetCgi before PopVars. If that loop fails, the pop is skipped. I put PopVars in a finally so the scope is dropped even then. The same branch calls args.size() before anything else, so a null collection throws before the pop. CallTemplate passes null, but only with "local", where args is never touched. Still, a null collection with "stacked" should mean there are no arguments to keep, not an unbalanced stack. So I read a null args as an empty list there. Local and global ignore args as before. The copy-back loop after the pop keeps its behaviour, setting each kept value again with SetVar.

The error texts stay as they are, including the slightly misspelled one in restoreVariableScope. Other code or logs may match on them, and nothing here calls for a new message. No defaults change either. A null scope is still local in both helpers, and the list of built-in variables and the two system properties are untouched.

For callers outside the tag nothing changes in signature or in results for inputs that work today. RenderDispatcher pairs saveVariableScope and restoreVariableScope around its own call with newValList.keySet(). CallTemplate pairs them with "local" and null. Both get the same end state on success. They now also get a balanced stack if the helpers themselves fail. Whether they protect their own ics.CallElement with a finally still has to be checked. That is their concern and outside what this class can fix.

Some edge cases remain. An exception thrown inside the finally would mask one from the element. That can only happen if restoreVariableScope fails for a scope that saveVariableScope accepted. With the same string passed to both, the accepted values match. caller_eid may be null when the page has no eid, and SetVar is called with it exactly as before. The local copies of the element name and scope mean a tag that is reused from inside the called element cannot change what this invocation restores.

A test should pin down several things, using an ICS stub that records PushVars and PopVars. With local and with stacked scope, an element call that throws leaves push and pop counts equal. The caller's eid is back afterwards, and the exception reaches the caller unchanged. A call that returns false with propagation off returns normally, again with balanced counts. An invalid scope throws IllegalArgumentException with no push recorded, and the tag's fields are null afterwards. Stacked restore with a null collection pops once and sets nothing. A stub whose RemoveVar throws during saveVariableScope shows the scope popped again before the exception leaves.

Another check: a stacked call with an argument x that the element changes from "a" to "b" still leaves x as "b" in the caller, as the copy-back did before.

@@ -23,7 +23,9 @@
  * 				variable scoping should be used. 
  * 				legal values are global, local, and stacked
  * </pre>
- * Calls the specified element within the current context.
+ * Calls the specified element within the current context. The variable
+ * scope set up for the call is always dropped again and the caller's eid
+ * put back, also when the called element throws.
  */
 public class CallElement extends BaseArgs {
 
@@ -93,6 +95,8 @@
 					+ ics.GetVar("pagename");
 			ics.LogMsg(sMessage);
 			ErrorCode.Set(ics, -10004, sMessage);
+			// the scope is cleared too so a reused tag instance does not carry it into its next use
+			m_sScoped = null;
 			return super.doEndTag(ics, bDebug);
 		}
 
@@ -125,37 +129,46 @@
 		// remember the caller's eid and hide it from the called element
 		String caller_eid = ics.GetVar("eid");
 
+		// Take the element name and scope out of the tag before anything can fail, so a reused
+		// tag instance never carries them into its next use, whatever way this call ends.
+		String sElementName = m_sElementName;
+		String sScoped = m_sScoped;
+		m_sElementName = null;
+		m_sScoped = null;
+
 		// The caller's eid is read before the scope changes. That way the global scope, where eid
-		// is removed from the caller's own variables, can still put it back.
-		saveVariableScope(ics, m_sScoped);
-
-		ics.RemoveVar("eid");
-
-		//
-		// call the specified element
-		//
-		if (!ics.CallElement(m_sElementName, newValList)) {
-			// throw an exception (if called to do so)
-			if (enableErrorPropagation) {
-				restoreVariableScope(ics, m_sScoped, newValList.keySet());
+		// is removed from the caller's own variables, can still put it back. An invalid scope
+		// throws here, before any scope has been established.
+		saveVariableScope(ics, sScoped);
+
+		boolean bCalled = false;
+		try {
+			ics.RemoveVar("eid");
+
+			//
+			// call the specified element
+			//
+			bCalled = ics.CallElement(sElementName, newValList);
+		} finally {
+			// Runs whether the element returned normally, reported failure or threw, so the scope
+			// established above is always dropped again. The argument names are passed so that a
+			// stacked scope can copy their values back after the pop.
+			try {
+				restoreVariableScope(ics, sScoped, newValList.keySet());
+			} finally {
+				// restore the caller's eid
 				ics.SetVar("eid", caller_eid);
-				throw new Exception("Error failed to call element "
-						+ m_sElementName);
 			}
 		}
 
-		// The argument names are passed so that a stacked scope can copy their values back after
-		// the pop.
-		restoreVariableScope(ics, m_sScoped, newValList.keySet());
-		// restore the caller's eid
-		ics.SetVar("eid", caller_eid);
+		// throw an exception (if called to do so), now that the caller's variables are back
+		if (!bCalled && enableErrorPropagation)
+			throw new Exception("Error failed to call element "
+					+ sElementName);
 
 		//
 		// cleanup and return
 		//
-		m_sElementName = null;
-		// Cleared so a reused tag instance does not carry this element name into its next use.
-		m_sScoped = null;
 		return super.doEndTag(ics, bDebug);
 	}
 
@@ -172,7 +185,9 @@
 
 	/**
 	 * A null scope means local. Any value other than global, local or stacked throws. Must be
-	 * paired with restoreVariableScope using the same scope value.
+	 * paired with restoreVariableScope using the same scope value. If this method throws, no
+	 * scope is left established: a scope that could not be fully prepared is dropped again
+	 * before the exception leaves, so there is nothing to restore.
 	 */
 	public static void saveVariableScope(ICS ics, String scope) {
 		if (useLegacyLocalScoping
@@ -182,12 +197,22 @@
 		else if ((scope == null) || "local".equalsIgnoreCase(scope)
 				|| "stacked".equalsIgnoreCase(scope)) {
 			// create a new scope of the variable definitions
-			Enumeration vars = ics.GetVars();
+			// Take the caller's variable names before the scope changes and before any of them is
+			// removed, so the removals below do not run against the enumeration they came from.
+			List names = new ArrayList();
+			for (Enumeration vars = ics.GetVars(); vars.hasMoreElements();)
+				names.add(vars.nextElement());
 			ics.PushVars();
-			// remove the variables which are not predefined
-			while (vars.hasMoreElements()) {
-				String s = (String) vars.nextElement();
-				if ( ! builtInVars.contains(s)) ics.RemoveVar(s);
+			try {
+				// remove the variables which are not predefined
+				for (Iterator i = names.iterator(); i.hasNext();) {
+					String s = (String) i.next();
+					if ( ! builtInVars.contains(s)) ics.RemoveVar(s);
+				}
+			} catch (RuntimeException e) {
+				// drop the half-prepared scope so the caller's variables stay as they were
+				ics.PopVars();
+				throw e;
 			}
 		} else if ("global".equalsIgnoreCase(scope)) {
 			// no new scope is established
@@ -196,6 +221,11 @@
 					+ scope);
 	}
 
+	/**
+	 * Drops the scope established by saveVariableScope for the same scope value. For a stacked
+	 * scope the values of the named arguments are kept across the pop; a null collection keeps
+	 * none. The scope is dropped even if keeping the values fails.
+	 */
 	public static void restoreVariableScope(ICS ics, String scope,
 			final Collection args) {
 		// Null counts as local here too, matching saveVariableScope in both its legacy and normal
@@ -208,15 +238,21 @@
 			// values
 			;
 		else if ("stacked".equalsIgnoreCase(scope)) {
-			// keep the current values of the passed arguments across the pop
-			FTValList fallThruVars = new FTValList(args.size());
-			for (Iterator i = args.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				fallThruVars.setVal(key, ics.GetCgi(key));
-			}
-			ics.PopVars();
+			// keep the current values of the passed arguments across the pop; no collection
+			// means there are no arguments to keep
+			final Collection keys = (args == null) ? new ArrayList() : args;
+			FTValList fallThruVars = new FTValList(keys.size());
+			try {
+				for (Iterator i = keys.iterator(); i.hasNext();) {
+					String key = (String) i.next();
+					fallThruVars.setVal(key, ics.GetCgi(key));
+				}
+			} finally {
+				// the scope is dropped even if copying the arguments fails
+				ics.PopVars();
+			}
 			// set the kept argument values again in the restored scope
-			for (Iterator i = args.iterator(); i.hasNext();) {
+			for (Iterator i = keys.iterator(); i.hasNext();) {
 				String key = (String) i.next();
 				ics.SetVar(key, fallThruVars.getVal(key));
 			}
